The targeting lasers give no warning that a strike is about to land. Each laser flickers at the same steady rhythm from lock-on until the firing tick and then simply vanishes. A player being targeted cannot tell from the laser whether the shot is seconds away or imminent. We want the last moments before each shot to be telegraphed on the laser itself. The beam should steady and thicken, the target marker should grow, and a ring should visibly close in on the target. Until that final window, the lasers should look exactly as they do today.

The laser pass draws one ribbon and one target billboard per shot. It skips a shot while `lockAge` is negative and from `shot.tick()` onward. In between, the look never changes apart from the three-tick fade-in carried by `on`. The width is a fixed 0.06, the marker is a fixed 0.7, and the alpha is scaled by `flick`, which swings between 0.5 and 1.0 on a sine. Nothing in that loop depends on how close `age` is to `shot.tick()`. The beam looks the same twenty ticks before the shot as it does one tick before, then cuts out. The sky effects later in `render` are built around convergence timing, but the lasers have no sense of a countdown.

I want a single scalar that measures the countdown, and I want everything else derived from it. I'll add a `WARN_TICKS` float constant of 12 and compute `warn = clamp01(1 - (shot.tick() - age) / WARN_TICKS)`. It is 0 up to twelve ticks before the shot and reaches 1 just before the shot. After that the existing `age >= shot.tick()` check stops drawing. Because the clamp pins it at 0 earlier, the laser stays identical to today outside the window. That matters, because the early lock-on look is already tuned.

Three things follow from `warn`. The flicker is pulled toward solid through `lit = flick + (1 - flick) * warn`, so it keeps its usual range at 0 and is a constant 1.0 at the end. The ribbon width becomes `0.06 * (1 + 1.5 * warn)`, which peaks at 0.15. The target billboard becomes `0.7 * (1 + 1.3 * warn)`, which peaks at 1.61. On top of those, a ring is drawn flat on the target with `FxDraw.planeQuad`, using the same up normal the battery rings use. Its size shrinks from 4.0 at `warn` 0 to 0.8 at `warn` 1, and its alpha is `0.7 * warn * on`, so it fades in with the warning and out with the sequence fade.

I considered speeding up the sine's frequency instead. Changing the frequency as a function of `age` makes the phase jump around unevenly, and a faster strobe reads as noise rather than as "locked". Steadying the beam is the clearer signal and keeps the existing `+i` desynchronisation intact while the warning is off. I also considered putting the closing ring into the sky pass. That pass only starts at age 54 and works in clamped sky coordinates. The laser pass already has the live target position in `tp`, which follows a moving entity, so the ring belongs there.

The ring needs its own buffer in `renderLasers`. I'll obtain it with `ctx.buffer(ModRenderLayers.additive(ModRenderLayers.RING))`, exactly as `render` does for its rings. The javadoc of `renderLasers` currently only promises "one laser per shot", so it should mention the warning phase. The flicker comment stays true for `flick` itself, and the new lines carry their own explanation.

Take a shot at tick 66. At age 50, `warn` is `1 - 16/12`, which clamps to 0. The width stays 0.06, the marker 0.7, the alpha follows `flick`, and no ring is drawn, so nothing changes. At age 60, `warn` is `1 - 6/12 = 0.5`. The width becomes 0.105 and the marker 1.155. With `flick` at 0.5, `lit` is 0.75, and the ring sits at size 2.4 with alpha 0.35 times `on`. Today that same frame would show a 0.06 beam at half brightness and no ring.

There are a few edge cases. If `lockTick(i)` falls inside the last twelve ticks, `warn` is already positive when the laser appears. The ring and thicker beam still ramp in through `on`, so nothing pops. When the sequence stops, `fade` feeds `on`, so the ring fades with everything else. The ring is skipped below a `warn` of 0.01 to avoid emitting invisible quads for every shot on every frame before the window.

A test should pin down three things. First, `warn` is exactly 0 for any age at or before `shot.tick() - 12`, so the width 0.06, marker 0.7 and alpha are unchanged there. Second, `warn` reaches 0.5 six ticks before the shot. Third, no ring is drawn once `age >= shot.tick()`, since the laser is skipped entirely from that tick.

@@ -24,6 +24,8 @@
 public final class NemesisSkyVfx implements Vfx {
 	private static final int LASER = 0xFF2A1A;
 	private static final int AMBER = 0xFFB060;
+	/** Ticks before each shot during which its laser telegraphs the imminent strike. */
+	private static final float WARN_TICKS = 12f;
 	private final NemesisClient.Sequence seq;
 
 	public NemesisSkyVfx(NemesisClient.Sequence seq) {
@@ -125,12 +127,14 @@
 
 	/**
 	 * Draws one laser per shot, from its platform to its target, from lockTick(i) until the shot
-	 * tick.
+	 * tick. During the last {@link #WARN_TICKS} ticks before the shot the laser steadies and
+	 * thickens, the target marker grows and a ring closes in on the target.
 	 */
 	private void renderLasers(VfxRenderContext ctx, class_4587.class_4665 entry, NemesisPlan plan,
 			float age, float fade) {
 		class_310 client = class_310.method_1551();
 		class_4588 beam = ctx.buffer(ModRenderLayers.additiveColor());
+		class_4588 ring = ctx.buffer(ModRenderLayers.additive(ModRenderLayers.RING));
 		class_4588 glow = ctx.buffer(ModRenderLayers.additive(ModRenderLayers.GLOW));
 		for (int i = 0; i < plan.shots.size(); i++) {
 			NemesisPlan.Shot shot = plan.shots.get(i);
@@ -147,11 +151,21 @@
 			float on = Easing.clamp01(lockAge / 3f) * fade;
 			// Flickers between 0.5 and 1.0. The +i offset desynchronises the lasers.
 			float flick = 0.75f + 0.25f * (float) Math.sin((age + i) * 2.1f);
+			// Over the last WARN_TICKS ticks before the shot, warn rises from 0 to 1. For example,
+			// 6 ticks before a shot it is 0.5. Earlier it stays 0 and the laser looks as before.
+			float warn = Easing.clamp01(1f - (shot.tick() - age) / WARN_TICKS);
+			// The warning steadies the flicker toward 1.0 and thickens the beam up to 2.5 times.
+			float lit = flick + (1f - flick) * warn;
 			Vector3f tp = ctx.rel(target);
-			FxDraw.ribbon(beam, entry.method_23761(), ctx.rel(from), tp, 0.06f, LASER,
-					0.55f * on * flick);
-			FxDraw.billboard(glow, entry, ctx.cameraRotation, tp.x, tp.y, tp.z, 0.7f, 0f, LASER,
-					0.9f * on * flick);
+			FxDraw.ribbon(beam, entry.method_23761(), ctx.rel(from), tp, 0.06f * (1f + 1.5f * warn), LASER,
+					0.55f * on * lit);
+			FxDraw.billboard(glow, entry, ctx.cameraRotation, tp.x, tp.y, tp.z, 0.7f * (1f + 1.3f * warn), 0f,
+					LASER, 0.9f * on * lit);
+			// A ring closes on the target, its size shrinking from 4.0 to 0.8 as the shot arrives.
+			if (warn > 0.01f) {
+				FxDraw.planeQuad(ring, entry, tp.x, tp.y, tp.z, new Vector3f(0f, 1f, 0f),
+						0.8f + 3.2f * (1f - warn), age * 0.05f, LASER, 0.7f * warn * on);
+			}
 		}
 	}
 
